A generator always starts at the beginning of its partition, so one that joins an ID space already in use repeats old IDs. The only remedy is setValue, which takes any number as it is: given an ID from another partition's block, the generator goes on handing out that partition's IDs.

Callers need a safe way to continue after a known used ID, whichever partition it came from, or after all the IDs in a name cache. The next ID must be above those, belong to the generator's own partition, and never be lower than it would have been. Existing calls keep their results.

The constructor puts the counter at partitionId * blockSize and nothing else ever positions it, apart from setValue. With 3 partitions, blocks of 100 and partition 1, a fresh generator stands at 100 and its first ID is 101, whatever has been handed out before. If 101 to 150 are already stored somewhere, the generator simply produces them again. That is fine for an empty system and wrong for one that picks up existing data.

The tool at hand is setValue, and it only works when the caller does the partition arithmetic first. It assigns the value blindly, and its comment says that the following ID is value + 1 or the jump target. With the same generator, setValue(150) is harmless and leads to 151. But setValue(250) leads to 251, which sits in the 200 to 299 block of partition 2. It doesn't recover either: the jump always has the same length, so from 299 the counter reaches 300 and lands on 500, which is partition 2's next block. One foreign value turns the generator into a duplicate of another one for good.

A foreign value is the likely input, too. The easiest thing for a caller to look up is probably the highest ID in use overall, and with several partitions that ID usually belongs to someone else. The generator can't spot this today, because it keeps partitionCount and blockSize but drops partitionId once the starting value is computed. So the first thing I need is to remember partitionId in a field.

I leave setValue as it is. It is public, and existing code passes it an error type's value, which looks like a deliberate reset to a fixed number. Changing it to realign or to refuse going backwards would alter results for such callers. A separate method, advancePast, can carry the stricter promise, and the Javadoc of setValue should warn about foreign values and point to it.

A simpler idea is to ignore any ID that belongs to another partition, since this generator would never return it anyway. That breaks on exactly the overall-highest case. If 250 is the highest ID and partition 1 has used everything up to 199, ignoring 250 leaves the counter at 100 and the next ID is 101, a repeat. The foreign ID has to count as a lower bound, so the right answer is the first ID of this partition above it, which is 400.

The arithmetic works on block numbers. Dividing by blockSize gives the block, and its remainder by partitionCount gives the partition that owns it. For 250 that is block 2, owned by partition 2, and partition 1's next block is 2 further on, block 4, starting at 400. I can't just store 400, because next would then return 401 and waste an ID. I can't store 399 either, because the counter would reach 400, see a multiple of blockSize and jump on to 600. The counter has to stand where the normal jump ends at 400, which is 199, the last ID of the partition's previous block. If the used ID is in an own block, say 450, the counter just takes that value and 451 follows.

That position depends on undoing exactly the jump that next makes. Writing the expression out twice invites the two to drift apart, so I move (partitionCount - 1) * blockSize into a small private method, otherPartitionsSpan, which both places use. It stays an int product, as it is now, so next returns the same values as before.

The bound is the larger of the given ID and the current counter, so a stale or low ID never pulls the generator back. For a fresh partition 1, advancePast(50) leaves the counter at 100 and the first ID is still 101. Taking the larger value before working out the block also means that a counter which setValue had left in a foreign block gets realigned, even when the given ID is lower. I clamp the bound at 0 as well, because Java's division and remainder don't give a usable block number for negative values. The method takes the same lock as next and setValue.

Blocks of size 1 deserve a check, since callers do construct generators with 650 partitions and a block size of 1. There every step is a jump. For partition 1 the counter starts at 1, and with 655 as the used ID the block is 655, owned by partition 5, so the next own block is 646 further on, at 1301. The counter becomes 651, and the next step goes to 652 and then by 649 to 1301. With setValue(655) the result would be 1305, an ID of partition 5. With a single partition every block is an own block, so the realigning branch is never taken.

The second need is a map from names to IDs that was filled before the generator started. I add a static method, advancePastCached, that finds the highest ID in the map and hands it to advancePast. It could look only at IDs of the generator's own partition and lose fewer numbers when partitions fill unevenly, but one rule for both entry points, above everything known, is easier to rely on. An empty map yields 0 and leaves a fresh generator where it was. It belongs before the first new ID is assigned, and the Javadoc should say so.

Tests should pin down the 3 by 100 case for partition 1: 250 gives 400, 450 gives 451, 199 gives 400 and 50 gives 101. They should also cover the size 1 case ending at 1301, setValue(250) followed by a lower used ID giving 400, and a map holding 120 and 250 giving 400. Checking that plain next and setValue sequences are unchanged guards the shared jump length.

@@ -8,6 +8,10 @@
  * The ID space is divided into partitions of blocks.  The partition that a given generator 'owns'
  * is assigned in its construction.  Each generator hands out IDs from its own blocks, skipping the
  * blocks of the other partitions.
+ *
+ * The counter is kept in memory only.  A generator that continues an ID space which is already in
+ * use has to be moved past the used IDs with advancePast or advancePastCached before it hands out
+ * its first ID.
  *
  * synchronize(this) is used in the methods to prevent two calls on the same instance from
  * overlapping each other.
@@ -25,6 +29,11 @@
     int blockSize;
 
     /**
+     * The partition this generator owns.  Block n belongs to partition n % partitionCount.
+     */
+    int partitionId;
+
+    /**
      * The constructor is a basic setup process.
      * @param partitions the number of partitions total on the system
      * @param blockSize the number of consecutive IDs in one block
@@ -33,6 +42,7 @@
     public IdBlockGenerator(int partitions, int blockSize, int partitionId) {
         this.partitionCount = partitions;
         this.blockSize = blockSize;
+        this.partitionId = partitionId;
         // Worked example: with 3 partitions, blockSize 100 and partitionId 1, the counter starts
         // at 100. next() then returns 101..199, then 400..499, then 700..799.
         currentValue = partitionId * blockSize;
@@ -45,14 +55,16 @@
         // other partitions' blocks keeps the partitions disjoint: from 199 the counter reaches
         // 200, jumps to 400, and 400 is returned.
         if (currentValue % blockSize == 0) {
-          currentValue += (partitionCount - 1) * blockSize;
+          currentValue += otherPartitionsSpan();
         }
         return currentValue;
       }
     }
 
     /**
- * Sets the counter directly.
+ * Sets the counter directly, without checking which partition the value belongs to.  A value from
+ * another partition's block makes this generator hand out that partition's IDs.  Use advancePast
+ * to continue after a used ID within this generator's own blocks.
  * @param value The value to set currentValue to
  */
 public void setValue(long value) {
@@ -62,6 +74,46 @@
     currentValue = value;
   }
 }
+
+    /**
+     * Positions the counter so that next() returns the lowest ID of this partition that is above
+     * both usedId and the current counter value.  A usedId below the counter never moves the
+     * generator back to lower IDs.
+     * @param usedId An ID that is already in use, from this or any other partition
+     */
+    public void advancePast(long usedId) {
+      synchronized (this) {
+        long highest = Math.max(0, Math.max(usedId, currentValue));
+        long block = highest / blockSize;
+        long blocksToOwn = (partitionId - block % partitionCount + partitionCount) % partitionCount;
+        if (blocksToOwn == 0) {
+          currentValue = highest;
+        } else {
+          // Stand on the last ID before the jump that ends at our next block.  With 3 partitions,
+          // blockSize 100 and partitionId 1, a usedId of 250 sets 199, and next() returns 400.
+          currentValue = (block + blocksToOwn) * blockSize - otherPartitionsSpan() - 1;
+        }
+      }
+    }
+
+    /**
+     * The number of IDs between two successive blocks of this partition.
+     */
+    private int otherPartitionsSpan() {
+      return (partitionCount - 1) * blockSize;
+    }
+
+    /**
+     * Moves the generator past every ID in the cache, whichever partition the IDs came from.  Call
+     * this after filling the cache with existing IDs and before assigning new ones.
+     */
+    public static <K> void advancePastCached(ConcurrentMap<K, Long> nameToIdCache, IdBlockGenerator nameIdGen) {
+        long highest = 0;
+        for (Long cachedId : nameToIdCache.values()) {
+            highest = Math.max(highest, cachedId);
+        }
+        nameIdGen.advancePast(highest);
+    }
 
     /**
      * Returns a bare Long when the name already had an ID and a one-element Long[] when this call
